When a report submission fails, the user is often told nothing. If the server's reply cannot be read, the report handler silently gives up. If the reply is an error but carries no message, nothing is shown either. In both cases the progress bar disappears and the user cannot tell whether the report went through.

Every failed submission should produce a visible message: the server's own text when there is one, otherwise a general "could not be submitted" message. The confirmation dialog's button should also no longer crash if the fragment has already left its activity.

The report reply handler, `handelreportresponse`, reads an `AppBaseResponseModel` from the `WebRequest` and branches on it. There are three outcomes today:

- If the model is null, the method returns at once, with no dialog and no message.
- If `isError()` is false, it checks `isFinishing()` and opens the confirmation dialog.
- If `isError()` is true, it checks `isFinishing()` again, reads `getMessage()`, and calls `showErrorMsg` only when `isValidString(msg)` holds.

So two of the failure paths end in silence. A reply that does not parse, or an error reply whose message is empty or missing, simply disappears.

That silence matters because of what happens just before. `onWebRequestResponse` always calls `dismissProgressBar()` before handing the reply on. The spinner goes away, and nothing replaces it. From the user's point of view the submission ended, and nothing says it failed. They may assume the report was filed, or tap submit again with no idea why the first attempt did nothing.

Two examples show the difference:

- An error reply with `isError()` true and `getMessage()` returning an empty string. Today it hits the `isValidString` check, fails it, and shows nothing. With the change it shows the general failure message.
- A reply that `getResponsePojo` cannot turn into a model, so `responseModel` is null. Today it returns on the first check with no output. With the change the user is again told the report could not be submitted.

A successful reply still opens the dialog exactly as before. An error reply with a real server message still shows that message unchanged.

I want one place that decides what text to show for a failed submission. A small private helper, `showReportError`, takes the server's message, which may be null. It passes the message to `showErrorMsg` when `isValidString` accepts it, and otherwise passes a fixed fallback string. Both the null-model path and the error branch go through it, so the rule lives once instead of being repeated.

For the fallback text I use a private constant in the class. A string resource would be more idiomatic, but I would have to add it to the resources outside this class. The rest of the class already passes plain strings to `showErrorMsg`, so a constant fits.

The `isFinishing()` check is duplicated across both branches. Now that the null-model path also shows something, it needs the same guard. Rather than a third copy, I move the check to the top of the method, before the response is even parsed. The existing comment explains that the finishing check comes before any UI call. That stays true, and in fact becomes stronger, because no branch can reach a UI call without passing it. Moving the check ahead of `getResponsePojo` changes nothing observable, since parsing the reply has no visible effect. When the host is finishing, every path still shows nothing, which matches today for the success and error branches. For the null path, today's result was also nothing.

The second weak spot is in `ShowDialog`. The button listener dismisses the dialog and then calls `getActivity().onBackPressed()` without looking at `getActivity()`. The dialog lives in the child fragment manager, so it is tied to this fragment. Even so, a click delivered after the fragment has been detached from its activity would make `getActivity()` return null and throw a `NullPointerException` from inside a click handler. The fix keeps the existing order: dismiss first, then step back. If there is no activity, it returns instead of stepping back, because there is nothing left to navigate. I extend the comment there to say so.

I considered wrapping `dialog.show` in a try/catch for the `IllegalStateException` thrown when state has already been saved. There is no sensible fallback in that case, though. Stepping the activity back would hit the same saved-state restriction, and reporting a successful submission through `showErrorMsg` would mislead the user. I leave that call as it is.

Beyond these, the class header comment currently says an error reply "shows the server's message instead." After the change that is only half true, so I update it to mention the general message for empty and unreadable replies. Nothing public changes: `getLayoutResourceId`, `setData`, `onClick` and `onWebRequestResponse` keep their signatures and behaviour. A caller that creates a `DummyFragment` and swaps it into the dashboard gets exactly the same fragment.

A test should pin down three cases:

- An error reply with a blank message leads to `showErrorMsg` with the fallback text.
- A reply that parses to null does the same.
- An error reply with a non-empty message passes that exact message through.

A fourth check should cover the finishing state: when `isFinishing()` is true, none of these paths shows anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the report layout in the app's base fragment and holds a handler for a report submission
  * reply. A reply with no error opens a confirmation dialog whose button closes the dialog and
- * steps the host activity back. An error reply shows the server's message instead. Every network
- * reply first clears the progress bar and then goes to the base class.
+ * steps the host activity back. An error reply shows the server's message, or a general message
+ * when the server sends none. A reply that cannot be read also shows the general message rather
+ * than failing silently. Every network reply first clears the progress bar and then goes to the
+ * base class.
  */
 package com.app.ui.main.dummy;
 
@@ -16,6 +18,11 @@
 import com.medy.retrofitwrapper.WebRequest;
 
 public class DummyFragment extends AppBaseFragment {
+
+    // Shown when a report reply carries no usable message or cannot be read at all, so the user
+    // always learns that the submission did not go through.
+    private static final String REPORT_FAILED_MSG =
+            "Your report could not be submitted. Please try again.";
 
     @Override
     public int getLayoutResourceId() {
@@ -46,22 +53,31 @@
     }
 
     private void handelreportresponse(WebRequest webRequest) {
+        // The finishing check comes before any UI call, so nothing is shown while the host is
+        // closing.
+        if (isFinishing())
+            return;
         AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
-        // A null response model ends handling with no dialog and no message.
-        if (responseModel == null)
+        // A reply that cannot be read is still a failed submission, so the user is told so
+        // instead of being left without any feedback.
+        if (responseModel == null) {
+            showReportError(null);
             return;
+        }
         if (!responseModel.isError()) {
-            // The finishing check comes before any UI call, so nothing is shown while the host is
-            // closing.
-            if (isFinishing())
-                return;
             ShowDialog();
         } else {
-            if (isFinishing())
-                return;
-            String msg = responseModel.getMessage();
-            if (isValidString(msg))
-                showErrorMsg(msg);
+            showReportError(responseModel.getMessage());
+        }
+    }
+
+    private void showReportError(String msg) {
+        // The server's own message is preferred; an empty or missing one falls back to a general
+        // message so that an error reply never passes unnoticed.
+        if (isValidString(msg)) {
+            showErrorMsg(msg);
+        } else {
+            showErrorMsg(REPORT_FAILED_MSG);
         }
     }
 
@@ -73,9 +89,11 @@
             public void OnclickButton(View view) {
                 if (dialog != null)
                     dialog.dismiss();
-                // The dialog is dismissed first, then the host activity goes back one step.
+                // The dialog is dismissed first, then the host activity goes back one step. If the
+                // fragment has already left its activity there is nothing to step back from.
+                if (getActivity() == null)
+                    return;
                 getActivity().onBackPressed();
-
             }
         });
         // The dialog is shown through the child fragment manager, so it is tied to this fragment's
